The copying screen tests follow a character's place in the passage only patchily. After next, most of them look at the highlighted character and never ask the server, so an upload counted twice after a new sign-in would pass. The preview is only checked for ink when the first character is drawn, so a character landing in the wrong cell would go unnoticed. Have every successful next in these tests confirm that screen and server agree. Also cover a character drawn later than the first, a copy continued across fresh screens, and a restart from the middle. Keep all existing checks.

A copy has a place in the passage, and that place exists three times over: as the highlighted character on the screen, as ulection_index on the server, and as the cell of the preview picture that receives the ink. The point of these tests is that the three move together. At present they are mostly looked at one at a time, and the highlight gets nearly all the attention.

The first test is the one that does it properly. It draws on the board, taps next, waits for 无, reads index 1 from the server and then looks at the preview. The test for expired sessions stops as soon as 无 is lit, the empty board test does not read the index either, and writeToTheLast walks from 南 to 佛 looking only at lit.

The expired session case is where this hurts most. An upload that is refused, followed by a sign-in and a second upload, is exactly the path on which a character could be counted twice. Suppose the server ends on index 2 while the screen lights 无. Under the present lines the wait for 无 succeeds and the test passes. When the index is read as well, the expected value is 1, the actual value is 2, and the test fails where it should.

The preview has a similar blind spot. The first test draws 南 only, then expects ink in the square from 0 to 60 and none in the one from 60 to 120. A server that put every upload into the first cell would satisfy both assertions. If I submit 南 blank and draw only 无, the expectation turns round: no ink in the first cell and some in the second. That same faulty server then fails, because the stroke sits one cell too early.

I want the agreement of screen and server stated once and used everywhere, so one assertion takes the screen and an index and checks both sides. On top of it sits a step that taps next at a given index, waits for the following character and makes the assertion. Repeating the long usercwlec expression in each test would also work, but it is already written out three times in the tests I am touching, and the omissions are probably a consequence of how clumsy it is to repeat.

The order inside that step matters. The upload is answered after the tap, so reading the index straight away could catch the old value. The first test already waits for the highlight and then reads 1 from the server, which tells me the highlight moves only once the server has taken the character. I keep that order, so no new kind of waiting is needed.

Expired sessions need a little thought, because post speaks to the server with whatever session is current. If I read the index right after expiring the sessions, the request itself would probably be refused. So I read it only once the screen has completed something, either loading the passage or moving on, since by then it must have signed in again. The step helper gives me that for free. After the repeated sign-in I also write one more character, so the test shows that the copy carries on normally from index 1 to index 2.

The offline test follows the same caution. It asserts that 南 is still lit after the failed next, and I leave that line as it is. I do not ask the server in that moment, because it is offline. Once it is back, writeToTheLast makes the first successful step and expects index 1, which holds only if the failed attempt left no trace. I also check index 0 on the screen opened after the four taps on the empty one, before going offline again.

Making writeToTheLast check every step means it talks to the server, so it has to declare throws Exception as post does. The two tests here that use it already declare that. Other tests in the package call post, including for ulection_index, and post keeps its name, its arguments and its result, so they are not affected.

A smaller awkwardness goes away at the same time. Comparing two char values with assertEquals picks the overload for whole numbers, so a mismatch between 南 and 无 is reported as 21335 against 26080. Comparing one-character strings makes the failure name the characters themselves. When the highlight is missing, lit gives 0, which still cannot equal any character of the passage, so the strictness is unchanged.

For continuing a copy, the present test opens one fresh screen at index 1. I want the whole run: open a screen, check where it resumes, draw, tap next, and do it again on a new screen until 佛 is reached. That covers resuming at every index from 0 to 5, including the last, where an off-by-one error would be most likely. The preview taken from the final screen must hold ink in the first two cells, which shows that opening a screen does not lose what earlier ones wrote.

I limit the ink checks to the first two cells on purpose. The test lines establish that these lie side by side, each 60 pixels wide, in the top row. How many cells make up a row, and where the next row begins, is something I would have to check in the server, and a test resting on a guess about that would be worse than none. The cell arithmetic therefore goes into one small helper that speaks only of the first row.

Restart is tested only from the last character today. From there it is easy to miss a screen that resets its highlight but goes on counting from its old position. So I add a restart after two characters, check that both sides are at 0, check that a fresh screen agrees, and then tap next once more, expecting 无 and index 1. I leave out any claim about what the preview shows after a restart, since nothing in these tests says whether the old ink should vanish.

The existing assertions all stay in substance: the toast on the last character, index 5 with 佛 still lit, the near-white pixel at 30, 30 for an empty board. That last one looks at a single point, so I put a check beside it that the entire first cell is free of ink. The cost of all this is one extra request per character and a handful of additional screens, which is modest against a stub server. The opening comment lists the helpers, so it has to describe the new ones too.

@@ -2,9 +2,9 @@
  * Tests for the copying screen, CopyFragment, which is an activity, against the stub server: one
  * character of a passage is lit, the user draws it on a PaletteView, and next uploads it. Every
  * test starts on lection 4 with its index reset to 0. post calls the server directly to read or
- * change that state, and lit reads which character the screen has highlighted. writeToTheLast,
- * stroke, preview and ink build on these to drive the screen and read pixels from the server's
- * preview picture.
+ * change that state, and lit reads which character the screen has highlighted. assertAt holds the
+ * two against each other, and next and writeToTheLast do so after every character. stroke, preview,
+ * ink and cellInk draw on the board and read pixels from the server's preview picture.
  */
 package com.example.administrator.zhengxinguoxue.copy;
 
@@ -98,16 +98,35 @@
         return spans.length == 0 ? 0 : s.charAt(s.getSpanStart(spans[0]));
     }
 
+    /** The index of the current copy, as the server has it. */
+    static int index() throws Exception {
+        return post("usercwlec").getAsJsonObject("data").get("ulection_index").getAsInt();
+    }
+
+    /** Asserts that the screen and the server both stand at index i of the passage. */
+    static void assertAt(CopyFragment a, int i) throws Exception {
+        // The characters are compared as strings, so that a failure names them and not their
+        // codes.
+        assertEquals(TEXT.substring(i, i + 1), String.valueOf(lit(a)));
+        assertEquals("index on the server", i, index());
+    }
+
+    /** Taps next at index i and waits for the character after it; the server must have moved on by one too. */
+    static void next(CopyFragment a, int i) throws Exception {
+        char after = TEXT.charAt(i + 1);
+        tap(a.findViewById(R.id.tv_next_text));
+        // The upload is answered some time after the tap. The server is asked only once the
+        // highlight has moved, because until then it may still be at i.
+        TestServer.idleUntil(() -> lit(a) == after);
+        assertAt(a, i + 1);
+    }
+
     /** Taps next from the first character until the last one is lit, each in its turn. */
-    static void writeToTheLast(CopyFragment a) {
+    static void writeToTheLast(CopyFragment a) throws Exception {
         // For the 6 characters of TEXT this makes 5 taps, from 南 to 佛. Each tap waits for its own
         // character, so the uploads cannot overlap.
-        for (int i = 1; i < TEXT.length(); i++) {
-            tap(a.findViewById(R.id.tv_next_text));
-            // The character is copied into a local so that the lambda captures a fixed value and
-            // not the changing i.
-            char next = TEXT.charAt(i);
-            TestServer.idleUntil(() -> lit(a) == next);
+        for (int i = 0; i < TEXT.length() - 1; i++) {
+            next(a, i);
         }
     }
 
@@ -154,24 +173,61 @@
         return n;
     }
 
+    /** Ink in one cell of the preview's first row, the cells counted from 0. */
+    static int cellInk(Bitmap cbg, int cell) {
+        // The preview holds one character per cell of 60x60 pixels, so cell 1 spans x = 60 to 120.
+        int side = 60;
+        return ink(cbg, cell * side, 0, (cell + 1) * side, side);
+    }
+
     @Test
     public void nextSubmitsTheCharacterAndTheIndexMovesOn() throws Exception {
         CopyFragment a = open();
-        assertEquals('南', lit(a));
+        assertAt(a, 0);
         PaletteView painter = a.findViewById(R.id.painter);
         stroke(painter, painter.getHeight() / 2f);
-        tap(a.findViewById(R.id.tv_next_text));
-        TestServer.idleUntil(() -> lit(a) == '无');
         // The server's index moves from 0 to 1 only after the upload from next succeeds.
-        assertEquals(1, post("usercwlec").getAsJsonObject("data").get("ulection_index").getAsInt());
+        next(a, 0);
         // A fresh screen resumes at the server's index, so it lights 无 and not 南.
-        assertEquals('无', lit(open()));
+        assertAt(open(), 1);
         // the character written is kept: the preview holds ink in the first cell only
         Bitmap cbg = preview(a);
-        // The preview holds one character per cell. The first 60x60 cell has ink from the stroke,
-        // while the next cell, not yet written, has none.
-        assertTrue(ink(cbg, 0, 0, 60, 60) > 0);
-        assertEquals(0, ink(cbg, 60, 0, 120, 60));
+        // The first cell has ink from the stroke, while the next cell, not yet written, has none.
+        assertTrue(cellInk(cbg, 0) > 0);
+        assertEquals(0, cellInk(cbg, 1));
+    }
+
+    /** A character goes into the cell of its own index, not simply into the first one. */
+    @Test
+    public void aLaterCharacterGoesIntoItsOwnCell() throws Exception {
+        CopyFragment a = open();
+        // 南 is submitted blank and only 无 is drawn, so any ink in the first cell would belong to
+        // a character put one place too early.
+        next(a, 0);
+        PaletteView painter = a.findViewById(R.id.painter);
+        stroke(painter, painter.getHeight() / 2f);
+        next(a, 1);
+        Bitmap cbg = preview(a);
+        assertEquals(0, cellInk(cbg, 0));
+        assertTrue(cellInk(cbg, 1) > 0);
+    }
+
+    /** Each character is written on a screen of its own, and every screen goes on where the one before stopped. */
+    @Test
+    public void aCopyContinuedOnFreshScreensKeepsItsPlaceAndItsInk() throws Exception {
+        for (int i = 0; i < TEXT.length() - 1; i++) {
+            CopyFragment a = open();
+            assertAt(a, i);
+            PaletteView painter = a.findViewById(R.id.painter);
+            stroke(painter, painter.getHeight() / 2f);
+            next(a, i);
+        }
+        CopyFragment last = open();
+        assertAt(last, TEXT.length() - 1);
+        // The last screen wrote nothing itself, so this ink comes from the earlier ones.
+        Bitmap cbg = preview(last);
+        assertTrue(cellInk(cbg, 0) > 0);
+        assertTrue(cellInk(cbg, 1) > 0);
     }
 
     /** The retries after a new sign-in run on the main thread: the passage shows, the upload moves on. */
@@ -181,12 +237,13 @@
         // in again before it can load.
         TestServer.start().users.expireSessions();
         CopyFragment a = open();
-        assertEquals('南', lit(a));
+        assertAt(a, 0);
         // The sessions are expired a second time so that the upload from next also has to sign in
-        // again before it moves on.
+        // again before it moves on. However often it is sent, the server must count it once.
         TestServer.start().users.expireSessions();
-        tap(a.findViewById(R.id.tv_next_text));
-        TestServer.idleUntil(() -> lit(a) == '无');
+        next(a, 0);
+        // With the new session the copy goes on as usual.
+        next(a, 1);
     }
 
     /** With no network the passage's buttons wait for it, and a failed next leaves the character to write. */
@@ -204,22 +261,26 @@
 
         TestServer.start();
         CopyFragment a = open();
+        // The taps on the empty screen have left the copy at its first character.
+        assertAt(a, 0);
         TestServer.offline();
         // A next that fails offline must not move the highlight: 南 is still lit afterwards.
         tap(a.findViewById(R.id.tv_next_text));
         TestServer.idleUntilAnswered();
         assertEquals('南', lit(a));
         TestServer.start();
-        // Once back online, the same screen can still write through to the last character.
+        // Once back online, the same screen can still write through to the last character. The
+        // first step expects index 1, so the failed next must not have been counted.
         writeToTheLast(a);
     }
 
     @Test
     public void anEmptyBoardIsSubmittedAsABlankWhiteCharacter() throws Exception {
         CopyFragment a = open();
-        tap(a.findViewById(R.id.tv_next_text));
-        TestServer.idleUntil(() -> lit(a) == '无');
+        next(a, 0);
         Bitmap cbg = preview(a);
+        // No part of the cell may be dark, and its middle must be white.
+        assertEquals(0, cellInk(cbg, 0));
         // OR-ing with 0x03030303 lets each channel be off by up to 3, as compression may cause.
         // For example 0xFFFDFEFC becomes 0xFFFFFFFF, while 0xFFFBFFFF stays 0xFFFBFFFF and fails.
         assertEquals(0xFFFFFFFF, cbg.getPixel(30, 30) | 0x03030303);
@@ -235,15 +296,28 @@
         // The test waits until no dialog is showing, so the server state read below is the one
         // after this request.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        // Index 5 is the last of the 6 characters, counted from 0, so it stayed put.
-        assertEquals(5, post("usercwlec").getAsJsonObject("data").get("ulection_index").getAsInt());
-        assertEquals('佛', lit(a));
+        // Index 5, 佛, is the last of the 6 characters, counted from 0, so it stayed put.
+        assertAt(a, 5);
 
         // Rewrite resets the copy, and both the highlight and the server index return to the
         // start.
         tap(a.findViewById(R.id.tv_rewrite));
         TestServer.idleUntil(() -> lit(a) == '南');
-        assertEquals(0, post("usercwlec").getAsJsonObject("data").get("ulection_index").getAsInt());
+        assertAt(a, 0);
+    }
+
+    /** A restart before the end starts the count over too, for this screen and for a fresh one. */
+    @Test
+    public void restartInTheMiddleCountsFromTheFirstAgain() throws Exception {
+        CopyFragment a = open();
+        next(a, 0);
+        next(a, 1);
+        tap(a.findViewById(R.id.tv_rewrite));
+        TestServer.idleUntil(() -> lit(a) == '南');
+        assertAt(a, 0);
+        assertAt(open(), 0);
+        // The screen must not go on from the place it had before: next leads to 无 and index 1.
+        next(a, 0);
     }
 
     @Test
